The amount stepper only moves one step per tap. Its ceiling is the whole yuan a user's points may deduct, or a book price, so reaching it can take dozens of taps on "+", and clearing back to zero just as many on "-". Holding a button does nothing.

Holding "-" or "+" should keep stepping, faster the longer it is held. It should stop when the finger lifts or slides off, at 0 or the ceiling, and when the view goes away. Every step must still pass through the text watcher so the listener hears each value as it does today.

Today `onClick` is the only way the buttons act. When `v == btnDecrease && amount > 0` it writes `amount - 1` into `etAmount`. When `v == btnIncrease && amount < goods_storage` it writes `amount + 1`. Otherwise nothing happens. Each tap moves the amount by at most one. The file comment states the design rule: the buttons only rewrite the text, and `afterTextChanged` is the single place that parses, caps, stores and notifies. I want to keep that rule.

The ceiling comes from `setGoods_storage`. The activities that use this view pass it a points worth, a price, or a total divided by 100, all truncated to int. Those can easily be in the tens or hundreds. With a ceiling of 50 and a starting amount of 0, the user needs 50 separate taps on "+". Typing into the field is possible but awkward on a small numeric box. A stepper that cannot be held is the real gap, so I'll add press-and-hold auto-repeat to both buttons.

To keep every step on the existing path, I'll pull the body of `onClick` into a private `step(View)`. It has the same two bounded branches, and it returns whether it moved the amount. `onClick` just calls it, so a tap behaves exactly as now. A held button calls the same method on a timer. Because `step` only calls `etAmount.setText`, each repeated value still goes through `afterTextChanged`, which stores it in `amount` and calls `onAmountChange`. The listener sees one notification per step, the same as a run of taps.

The buttons already get `setOnClickListener(this)` in `button()`. I'll add `setOnLongClickListener(this)` next to it, and the class will implement `View.OnLongClickListener`. `onLongClick` first stops any repeat already running. It then takes one step, and only if that step moved the amount does it remember the button and post a runnable after a starting delay. It returns true even when the button is at a bound. A consumed long click means lifting the finger afterwards is not also delivered as a click, so one press never counts twice.

The main design choice is how to know when to stop. The obvious route is an `OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL`. I prefer to test the button's pressed state inside the runnable. The framework's own touch handling clears the pressed state on release, on a cancel (for instance when a scrolling parent takes over the gesture), and when the finger slides outside the button. Checking `isPressed()` covers all three with no extra listener. It also handles a long click that arrives without any touch at all, such as one triggered by an accessibility service. There the button is not pressed, so the first tick stops and the long click amounts to a single step, not a runaway repeat.

The runnable reads the held button and stops if there is none, if it is no longer pressed, or if `step` returns false. The last case is what ends the repeat at 0 on "-" and at `goods_storage` on "+". Otherwise it shortens the delay to three quarters of the previous one, never below a floor, and posts itself again. With a 200 ms start and a 40 ms floor in long arithmetic, the delays run 200, 150, 112, 84, 63, 47 and then 40 from there on. A short hold stays controllable, and a long hold covers a large range quickly. `stopRepeat` removes the posted callback and forgets the button. Both `onLongClick` and the runnable's exit path use it.

Here is the example of a ceiling of 50 with an amount of 0. Under the present code, holding "+" leaves the amount at 0, and reaching 50 takes 50 taps. Under the new code, the long press fires after the system's long-press timeout and the amount becomes 1. Then 2 follows 200 ms later, 3 after another 150 ms, and so on. From the seventh value the steps come every 40 ms. The remaining 43 steps take under two seconds, and at 50 `step` finds `amount < goods_storage` false and the repeat ends by itself. Holding "-" from 3 gives 2, 1 and 0, then stops the same way because `amount > 0` fails. The listener receives 1, 2, … 50 or 2, 1, 0 in order, one call per value.

The ceiling can also change while a button is held, since `setGoods_storage` may be called again. If it drops below the current amount, it rewrites the text to the new ceiling as before, and the watcher stores that. The next tick then finds no room above and stops. Nothing special is needed because `step` re-reads `amount` and `goods_storage` every time. A negative ceiling is already clamped to 0 there, so "+" can never start a repeat in that case.

The view lives in dialogs. If a dialog is dismissed while a finger is still down, the posted runnable would otherwise keep firing and writing text into a detached view. I'll override `onDetachedFromWindow` to call `stopRepeat` before delegating to the superclass. Re-attaching starts with no repeat, and a new long press begins afresh from the starting delay, because `onLongClick` resets `repeatInterval` each time.

Nothing public changes shape. `setGoods_storage`, `setOnAmountChangeListener` and the listener interface keep their signatures. The activities that construct the view from layout and set the ceiling and listener compile and behave the same for taps and typing. The only thing a caller notices is more `onAmountChange` calls in quick succession while a button is held. Each one carries a valid amount within 0 and the ceiling, exactly as a tap would produce. The file-level comment and the class doc need a sentence each, so they no longer describe the buttons as tap-only and the one-step-per-rewrite rule is still stated truthfully.

Tests should pin down a few things. A single tap still moves by one and reports once. A long click at a bound reports nothing and does not start a timer. A held "+" reaches the ceiling and stops there, with the listener having seen every intermediate value in order. Clearing the pressed state stops further steps on the next tick. A long click on an unpressed button moves exactly one step. Detaching the view cancels any pending callback, so no report arrives afterwards. Lowering the ceiling mid-hold should end the repeat at the new ceiling.

@@ -1,6 +1,7 @@
 /*
- * Stepper whose amount lives in the EditText. The buttons and setGoods_storage only rewrite the
- * text, and the text watcher is the one place that parses it, enforces the ceiling, stores amount
+ * Stepper whose amount lives in the EditText. The buttons (tapped or held down) and
+ * setGoods_storage only rewrite the text, one step per rewrite, and the text watcher is the one
+ * place that parses it, enforces the ceiling, stores amount
  * and notifies the listener. A value is therefore reported only after it passes through
  * afterTextChanged.
  */
@@ -21,9 +22,16 @@
 /**
  * 数量选择器: "-", an editable amount and "+". The amount stays between 0 and the ceiling set by
  * setGoods_storage (the whole yuan the user's points may deduct); every change is reported to the
- * OnAmountChangeListener.
+ * OnAmountChangeListener. Holding "-" or "+" keeps stepping, faster the longer it is held, until
+ * the button is released or 0 or the ceiling is reached.
  */
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
+
+    /** Delay before the second step of a held button. */
+    private static final long REPEAT_START_INTERVAL_MS = 200;
+    /** Shortest delay the repeat speeds up to while the button stays held. */
+    private static final long REPEAT_MIN_INTERVAL_MS = 40;
 
     private int amount = 0;
     private int goods_storage = 0;
@@ -31,6 +39,23 @@
     private final TextView btnDecrease;
     private final TextView btnIncrease;
     private final EditText etAmount;
+    private View repeatingButton;
+    private long repeatInterval = REPEAT_START_INTERVAL_MS;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            // Stops once the finger is lifted or slides off the button (both clear the pressed
+            // state) and once the amount reaches 0 or the ceiling.
+            if (button == null || !button.isPressed() || !step(button)) {
+                stopRepeat();
+                return;
+            }
+            // Each step comes a little sooner, down to the shortest delay.
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval * 3 / 4);
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     public AmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +84,8 @@
         // A minimum width of 32 dp, converted to pixels with the display density.
         tv.setMinWidth((int) (32 * context.getResources().getDisplayMetrics().density));
         tv.setOnClickListener(this);
+        // Holding the button repeats the step; see onLongClick.
+        tv.setOnLongClickListener(this);
         return tv;
     }
 
@@ -81,13 +108,39 @@
 
     @Override
     public void onClick(View v) {
-        // Each button moves the amount by one, only within 0 to the ceiling, by rewriting the
-        // text.
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        if (step(v)) {
+            repeatingButton = v;
+            repeatInterval = REPEAT_START_INTERVAL_MS;
+            postDelayed(repeatStep, repeatInterval);
+        }
+        // Consumed even at a bound, so lifting the finger does not also count as a click.
+        return true;
+    }
+
+    /**
+     * Moves the amount by one for the given button, only within 0 to the ceiling, by rewriting the
+     * text. Returns whether the amount was moved.
+     */
+    private boolean step(View v) {
         if (v == btnDecrease && amount > 0) {
             etAmount.setText(String.valueOf(amount - 1));
+            return true;
         } else if (v == btnIncrease && amount < goods_storage) {
             etAmount.setText(String.valueOf(amount + 1));
+            return true;
         }
+        return false;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        repeatingButton = null;
     }
 
     @Override
@@ -123,6 +176,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog closed while a button is held must not keep stepping the amount.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
     }
